Analytics uploads recover badly once a batch has failed. The failed events go back into the buffer and can later share a request with events from another login, and the whole request is then reported under the newest login. While the network is down, new events keep triggering uploads at full pace, and afterwards the backlog leaves only one batch per flush.

Every event should be reported under the login it was recorded with. Automatic uploads should slow down while they keep failing, and a backlog should clear promptly. Events from an ended login that the server keeps refusing must eventually be dropped.

The upload path has three separate weaknesses, and they all show up after a failure. The healthy case is fine: a batch is taken, sent and forgotten. The trouble starts when `sendBatch` calls `queue.requeue(batch)`, because from then on the buffer holds old events next to new ones.

The first weakness is attribution. `enqueueEvent` builds each `TrackEvent` with its own token, but `sendBatch` passes `batch.last().token` for the whole request and leaves the per-event token out of the JSON. Take a batch of three events with tokens "A", "A" and "B". Today that is one request under "B", so two actions of login A are recorded for login B. Login screens do track a `login_success` event, so events are certainly recorded around the moment the token changes.

The second weakness is pace. `enqueueEvent` calls `flush()` whenever `queue.add(e)` returns true, which probably means that the buffer has reached its batch size. After a failed batch has been put back, the buffer is likely to stay at that size, so during an outage nearly every new event starts another request that fails. Nothing in `flush`, `enqueueEvent` or `flushLoop` remembers that the last attempt failed.

The third weakness is the opposite problem once the network returns. `flush` takes a single batch and launches a single `sendBatch`. If several batches have piled up, the loop removes only one of them per round, and the rest stay in memory, where a process kill loses them.

For attribution I group the batch by token inside `sendBatch` and send one request per group. With the example above, "A" gets a request with two events and "B" gets one with one event. The request keeps its arguments and its JSON shape; only the token and the set of events in it differ. I prefer this to relying on `flushBeforeAuthChange` alone, because emptying the buffer before a login change cannot help with a batch that fails afterwards and comes back.

Splitting creates a risk of its own. Today an event from an ended login can still be delivered because a newer token carries it. Once it travels under its own token, the server may refuse it every time, and it would then sit in the buffer for as long as the process lives. So the result of an upload has to distinguish three cases: accepted, refused by the server, and failed with an exception. Only a refusal says anything about the token; an exception from a dead network must never count against the events.

The rule for giving up is deliberately narrow. A refusal counts only if the token differs from what `LoginSession.getToken()` returns at that moment, and the group is dropped at the tenth such refusal. An accepted upload under that token clears the count. If reading the current token throws, I treat the token as still in use, so the events are kept. Events of the current login are never dropped by this code, however often the server refuses them.

One point still has to be checked with the backend: events recorded while signed out carry an empty token. Batches made up only of such events already go out under an empty token today, so the server probably accepts them. If it does not, those events would now be dropped after ten refusals once the user has signed in, whereas today a later token may carry them through.

Every group in a batch is tried, even if an earlier one is refused or fails. Otherwise one bad token at the front would block newer events behind it. The cost is an extra failing request for each additional token while the network is down, and a batch rarely holds more than two. The undelivered events go back through one `requeue` call, filtered from the original batch, so they keep their order among themselves.

For pace I keep a time, `retryAt`, before which automatic flushes do nothing. The pause is 15 seconds after the first failed round, then 30, 60 and 120, and it stays at 240 seconds from the fifth. The first pause is shorter than the 30-second loop interval on purpose: if an upload fails within about 15 seconds, the next loop tick still retries it, as it does now. I use `elapsedRealtime` rather than the wall clock, since a user who changes the time could otherwise extend or cancel the pause. A failure that arrives while a pause is already running does not lengthen it, so several batches failing together count as one step.

The pause applies only to the two automatic triggers, the full buffer and the periodic loop. An explicit `flush()` still tries at once, and so does `endSession`, because going to the background may be the last chance before the process is killed. `flushBeforeAuthChange` must not wait either, since the old token may stop working right after the change. Any accepted group resets the pause, because it proves that the server can be reached.

For the backlog, `flush` launches a drain that keeps taking batches until the buffer is empty or a batch leaves something undelivered. That stop matters: without it, a requeued batch would be taken again immediately in an endless loop. A `Mutex` with `tryLock` keeps two drains from overlapping. A second caller simply returns instead of queueing up, because the running drain will reach its events anyway. There is a tiny window in which an event arrives after the last empty `takeBatch` but before the unlock; that event waits for the next trigger, which I accept.

One visible effect of this is that `flush()` now takes events out of the buffer on the IO coroutine instead of on the caller's thread. That is safe for attribution, since the tokens are already stored in the events. The session id is still read when the request is sent, and I leave that alone: it is a separate question from which login an event belongs to.

Tests should pin down a few things. A batch with tokens "A", "A", "B" produces two requests with the matching tokens, and if only "A" fails, exactly its two events return to the buffer. Repeated failures give pauses of 15, 30, 60, 120, 240 and 240 seconds, and one success resets them. An ended login is dropped on the tenth refusal but never because of exceptions, and the current login is never dropped. Finally, three waiting batches all leave after a single `flush()` when the server accepts them.

@@ -3,7 +3,8 @@
  * first: it loads or creates the stored device id, reads the channel, marks the tracker ready,
  * hooks activity callbacks and starts a periodic flush loop, and every public call does nothing
  * until then. Events are queued with the current page and login token, taken out in batches and
- * sent on an IO coroutine, and a failed batch is put back for a later flush.
+ * sent on an IO coroutine with one request per login token, and events that were not delivered are
+ * put back for a later flush. Automatic flushes slow down while uploads keep failing.
  */
 package com.telriza.app.track
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object Track {
     private const val TAG = "Track"
@@ -43,6 +46,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = EventBuffer()
+    /** Held by the coroutine that drains the buffer, so that two drains never overlap. */
+    private val drainLock = Mutex()
+    /** The elapsedRealtime before which automatic flushes are skipped; 0 means no pause. */
+    @Volatile private var retryAt = 0L
+    private var failedRounds = 0
+    /**
+     * Server refusals per token that is no longer the current login; an accepted upload under the
+     * token clears its entry.
+     */
+    private val staleRefusals = ConcurrentHashMap<String, Int>()
+
+    /** REFUSED is an answer from the server; FAILED means that the call threw. */
+    private enum class UploadResult { ACCEPTED, REFUSED, FAILED }
+
     private val session = SessionTracker { UUID.randomUUID().toString() }
     private val pageDedup = ChangeGuard()
     private lateinit var prefs: SharedPreferences
@@ -61,6 +78,7 @@
 
     private fun endSession() {
         session.setLastBackgroundAt(System.currentTimeMillis())
+        // 进后台可能是最后的发送机会，失败暂停期间也照发
         flush()
     }
 
@@ -140,15 +158,37 @@
     /** The same as [track], under the name other screens call it by. */
     fun event(eid: String, params: Map<String, Any?>) = track(eid, params)
 
+    /** Sends everything in the buffer now, even while automatic flushes are paused. */
     fun flush() {
         if (!ready) return
-        // takeBatch removes events from the buffer; sendBatch puts them back if the upload fails.
-        val b = queue.takeBatch()
-        if (b.isEmpty()) return
-        scope.launch { sendBatch(b) }
-    }
-
-    // 切换登录态前把队列里的事件全部取出发送
+        scope.launch { drainQueue() }
+    }
+
+    /** The automatic form of [flush]: does nothing while uploads are paused after a failure. */
+    private fun flushIfDue() {
+        if (android.os.SystemClock.elapsedRealtime() < retryAt) return
+        flush()
+    }
+
+    private suspend fun drainQueue() {
+        // A drain that is already running also reaches the events queued in the meantime.
+        if (!drainLock.tryLock()) return
+        try {
+            while (true) {
+                // takeBatch removes events from the buffer; sendBatch puts undelivered ones back.
+                val batch = queue.takeBatch()
+                if (batch.isEmpty()) break
+                // Going on after a failure would take the same events again at once.
+                if (!sendBatch(batch)) break
+            }
+        } catch (_: Throwable) {
+            // 留给下一轮重试
+        } finally {
+            drainLock.unlock()
+        }
+    }
+
+    // 切换登录态前把队列里的事件全部取出发送，不受失败暂停影响
     fun flushBeforeAuthChange() {
         if (!ready) return
         runCatching {
@@ -167,18 +207,74 @@
         // under; a failure gives an empty token.
         val token = runCatching { LoginSession.getToken() }.getOrDefault("")
         val e = TrackEvent(eid = UUID.randomUUID().toString(), event = eid, page = page, params = params, ts = System.currentTimeMillis(), token = token)
-        // When add returns true the buffer is flushed at once; otherwise events wait for the
-        // 30-second loop or the next background transition.
-        if (queue.add(e)) flush()
-    }
-
-    private suspend fun sendBatch(batch: List<TrackEvent>) {
-        try {
-            // The per-event token is left out of this JSON; the request carries one token, taken
-            // from the batch's last event.
-            val eventsJson = gson.toJson(batch.map { mapOf("eid" to it.eid, "event" to it.event, "page" to it.page, "params" to it.params, "ts" to it.ts) })
+        // When add returns true the buffer is flushed at once, unless uploads are paused after a
+        // failure; otherwise events wait for the 30-second loop or the next background transition.
+        if (queue.add(e)) flushIfDue()
+    }
+
+    /**
+     * Sends one request per login token in the batch, so each event is reported under the login it
+     * was recorded with. Returns false when some events had to be put back into the buffer.
+     */
+    private suspend fun sendBatch(batch: List<TrackEvent>): Boolean {
+        val unsent = mutableSetOf<String>()
+        var accepted = false
+        // Every token is tried, so a refused one does not hold back the others.
+        for ((token, events) in batch.groupBy { it.token }) {
+            when (upload(token, events)) {
+                UploadResult.ACCEPTED -> {
+                    accepted = true
+                    staleRefusals.remove(token)
+                }
+                UploadResult.REFUSED -> if (!giveUpOn(token)) unsent += token
+                UploadResult.FAILED -> unsent += token
+            }
+        }
+        if (accepted) resumeUploads() else if (unsent.isNotEmpty()) pauseUploads()
+        // 没送达的事件按原顺序放回队列
+        if (unsent.isNotEmpty()) queue.requeue(batch.filter { it.token in unsent })
+        return unsent.isEmpty()
+    }
+
+    /**
+     * Counts a refusal and tells whether the events under this token should be dropped. Events of
+     * the current login are always kept.
+     */
+    private fun giveUpOn(token: String): Boolean {
+        val inUse = runCatching { LoginSession.getToken() == token }.getOrDefault(true)
+        if (inUse) return false
+        val refusals = (staleRefusals[token] ?: 0) + 1
+        if (refusals < MAX_STALE_REFUSALS) {
+            staleRefusals[token] = refusals
+            return false
+        }
+        staleRefusals.remove(token)
+        return true
+    }
+
+    @Synchronized
+    private fun pauseUploads() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        // Batches that fail during a pause belong to the same outage and do not lengthen it.
+        if (now < retryAt) return
+        val pause = (RETRY_BASE_MS shl failedRounds).coerceAtMost(RETRY_MAX_MS)
+        if (pause < RETRY_MAX_MS) failedRounds += 1
+        retryAt = now + pause
+    }
+
+    @Synchronized
+    private fun resumeUploads() {
+        failedRounds = 0
+        retryAt = 0L
+    }
+
+    private suspend fun upload(token: String, events: List<TrackEvent>): UploadResult {
+        return try {
+            // The per-event token is left out of this JSON; the request carries the one token that
+            // all these events share.
+            val eventsJson = gson.toJson(events.map { mapOf("eid" to it.eid, "event" to it.event, "page" to it.page, "params" to it.params, "ts" to it.ts) })
             val res = LuopanServices.api.collectTrackEvents(
-                batch.last().token,
+                token,
                 APP,
                 deviceId,
                 "android",
@@ -190,11 +286,10 @@
                 session.id,
                 eventsJson,
             )
-            // 服务器返回失败 → 整批放回队列
-            if (!res.isSuccess) queue.requeue(batch)
+            if (res.isSuccess) UploadResult.ACCEPTED else UploadResult.REFUSED
         } catch (_: Throwable) {
-            // 网络异常/解析异常 → 同样回退整批
-            queue.requeue(batch)
+            // 网络异常/解析异常 → 不计入拒绝次数
+            UploadResult.FAILED
         }
     }
 
@@ -202,10 +297,14 @@
         while (true) {
             // The delay comes first, so the first periodic flush happens 30 seconds after init.
             delay(FLUSH_INTERVAL_MS)
-            try { flush() } catch (_: Throwable) { /* 单次失败不中断循环，下一轮重试 */ }
+            try { flushIfDue() } catch (_: Throwable) { /* 单次失败不中断循环，下一轮重试 */ }
         }
     }
 
     private const val FLUSH_INTERVAL_MS = 30_000L
+    // Below the loop interval, so a first quick failure is still retried on the next tick.
+    private const val RETRY_BASE_MS = 15_000L
+    private const val RETRY_MAX_MS = 240_000L
+    private const val MAX_STALE_REFUSALS = 10
 
 }
